The consent dialog spells out its whole description twice, once with the service agreement and once without. Each agreement title is then typed again where its link is placed, and every link's length is a bare 6. Rewording the text or renaming an agreement means changing several places that must agree, and a miss puts a link on the wrong characters or breaks the dialog when it is built. The shared wording and each title should be stated once, with link ranges following from the titles. The displayed text and the tappable ranges must stay exactly as they are for both variants.

The constructor picks one of two complete sentences depending on showServiceAgreement, formats the application name into it, searches the result for three bracketed titles, and puts a span on each title it needs. The two sentences differ only in the middle: one lists the user agreement, the privacy policy and the service agreement, the other just the first two. The greeting, the privacy statement and the closing condition are the same text typed twice.

The titles are repeated as well. 《用户协议》 stands in both sentences and again in the indexOf call, and the same goes for 《隐私政策》. The length appears in a third form, as start plus 6 in each setSpan call. Nothing ties these together. If someone renames a title in the sentences but not in the search, indexOf gives -1 and setSpan rejects the negative start, so the dialog fails while it is being constructed. If someone changes both strings to a longer title and forgets the 6, nothing fails and the link simply stops short of the closing mark.

So the single source I want is the title itself. I put the three titles in constants and use them both to write the sentence and to find the link range. The sentence becomes one template with two kinds of placeholder: %1$s still takes the application name in four spots, and %2$s takes the list of agreements. The list is the only thing that depends on the flag, so the condition now chooses between two short joins and not two paragraphs.

Placing a link is the same three steps each time: find the title, work out its end, set the span with SPAN_EXCLUSIVE_EXCLUSIVE. I move that into one small private method, linkTitle, which takes the text, the title and the span. The end comes from title.length(), so the 6 and the comment explaining it are no longer needed. The span parameter is a plain Object, because that is what setSpan accepts, and it lets the method serve all three span classes without assuming anything about their parent type.

I did think about appending the pieces to the SpannableStringBuilder one at a time and noting the positions along the way, which would avoid searching altogether. That would chop the sentence into fragments, with the application name appended four times between them, and the wording would be much harder to read and to reword. Keeping a whole sentence with placeholders suits a text that people will want to proofread, and a search over such a short string costs nothing that matters.

Take an application called Demo with the flag off. Today the short sentence is chosen, 《用户协议》 is found at 44 and its span runs to 50, and 《隐私政策》 is found at 51 and runs to 57. With the new lines the list is 《用户协议》及《隐私政策》, it lands after the same 44 characters, and the title length of 6 gives 44 to 50 and 51 to 57 again. With the flag on, the first two ranges are unchanged, since 、 takes the one position that 及 had, and 《服务协议》 covers 58 to 64 both before and after.

The flag still has to guard the service agreement link, because that title is absent from the shorter text and the search would return -1. I keep that condition around the call and do not let linkTitle quietly skip a missing title. A title that should be in the text and is not is a programming mistake, and today it surfaces at once through setSpan. I want it to go on doing so.

Two other edges stay as they are. The application name is passed as a format argument, so a percent sign in it is not interpreted, and the same now holds for the agreement list. If a name happened to contain one of the bracketed titles, the search would hit that first occurrence, as it does today. One small difference is that ServiceAgreementSpan is now created only when the flag is on, where previously it was built every time and then left unused when the flag was off. Its constructor probably only stores the dialog and the colour, but that is worth a quick check.

The comment above the super call speaks of a template choice further down, which stops being true once there is a single template, so I reword it to say what is read there. The constructor signature does not move: PrivacyPolicyManager builds the dialog with a context, itself and a boolean, and the two click listeners reach the manager through the listener field, none of which this touches.

A test should pin the full description for both flag values against literal strings, not against the constants, or it would only compare the code with itself. It should also read the spans back and check that each covers exactly its bracketed title, that the shorter text carries two links and the longer one three, and that an application name with a percent sign comes through intact.

@@ -25,6 +25,16 @@
 
 public class PolicyDialog extends BaseDialog {
 
+    // Each title is both written into the description and searched for when its link is placed, so
+    // the two uses share one constant.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+
+    // %1$s is the application name and %2$s is the list of agreement titles.
+    private static final String DESCRIPTION_TEMPLATE =
+            "欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读%2$s，您同意并接受全部条款后方可开始使用%1$s。";
+
     public TextView descriptionView;
     public TextView agreeView;
     public TextView disagreeView;
@@ -32,8 +42,8 @@
     public PrivacyPolicyManager listener;
 
     public PolicyDialog(@NonNull Context context, PrivacyPolicyManager callback, boolean showServiceAgreement) {
-        // The flag has to reach BaseDialog through super, because the template choice below reads
-        // showServiceAgreement.
+        // BaseDialog takes the flag through super. The list of agreements below reads the
+        // constructor parameter of the same name.
         super(context, R.style.privacy_dialog, showServiceAgreement);
         this.listener = callback;
         View rootView = View.inflate(context, R.layout.default_privacy_dialog_layout, null);
@@ -64,34 +74,19 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
 
-        String detail1;
-        if (showServiceAgreement) {
-            detail1 = "欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》、《隐私政策》及《服务协议》，您同意并接受全部条款后方可开始使用%1$s。";
-        } else {
-            detail1 = "欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用%1$s。";
-        }
-        // Every placeholder is %1$s, so all four spots in the template receive the same
-        // application name.
-        String description = String.format(detail1, getApplicationName(getContext()));
-        // Each bracketed title is six characters long (two title marks around four characters),
-        // which is why every span below ends at its start plus 6.
-        int userAgreement = description.indexOf("《用户协议》");
-        int privacyPolicy = description.indexOf("《隐私政策》");
-        // When the shorter template is used this is -1; that is why its span is only set under the
-        // same flag, since setSpan rejects a negative start.
-        int serviceAgreement = description.indexOf("《服务协议》");
+        // The list of agreements is the only part of the description that depends on the flag.
+        String agreements = showServiceAgreement
+                ? USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE + "及" + SERVICE_AGREEMENT_TITLE
+                : USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE;
+        String description = String.format(DESCRIPTION_TEMPLATE, getApplicationName(getContext()), agreements);
 
         style.append(description);
         //clickable span
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this, color);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this, color);
-        ServiceAgreementSpan serviceAgreementSpan = new ServiceAgreementSpan(this, color);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
-        style.setSpan(userAgreementSpan, userAgreement, userAgreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyPolicySpan, privacyPolicy, privacyPolicy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(style, USER_AGREEMENT_TITLE, new UserAgreementSpan(this, color));
+        linkTitle(style, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this, color));
+        // Without the flag this title is not in the description, so there is nothing to link.
         if (showServiceAgreement) {
-            style.setSpan(serviceAgreementSpan, serviceAgreement, serviceAgreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(style, SERVICE_AGREEMENT_TITLE, new ServiceAgreementSpan(this, color));
         }
 
         textView.setText(style);
@@ -105,4 +100,12 @@
         // is used; otherwise the localized string is loaded.
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
+
+    // Puts the span on the first occurrence of title. The title has to be present in the text,
+    // since setSpan rejects the negative start that a failed search gives.
+    private static void linkTitle(SpannableStringBuilder text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
